A screen that shows more than one permission dialog cannot tell which was answered. The host gets the same two argument-free callbacks from every dialog, so it must remember the pending request itself, and that memory is easily lost on recreation. Let whoever builds a dialog give it a non-zero number and optionally some data, and hand both back to the host with the answer, including after state is saved and restored. Zero as the number, or data without a number, should be rejected. Dialogs without a number, and hosts that only know today's callbacks, must behave exactly as now.

The dialog reports its answer through RequestPermissionListener, whose two methods take no parameters. A host therefore learns that some permission dialog was accepted or declined, and nothing else. With a single dialog per screen that is enough. As soon as one host needs two, say one for storage and one for the camera, both answers arrive at the same method and the host has to know by other means which question was on screen.

The usual workaround is a field in the host that holds the pending request. That field lives apart from the dialog it describes. The dialog already writes its title, message and label ids into the saved state, so it can come back after recreation with its texts intact, while a plain host field comes back empty unless the host saves it too. The identity of a request belongs with the dialog that asks it, next to the ids that already travel in its bundle.

I want the Builder to accept a request code and an optional Bundle of extras, and the answer to return both. The code says which question was asked, and the extras say what it was about, such as the page or item the user was acting on. One number alone would push hosts back to a remembered field whenever the same question can concern different items.

The first design question is the listener. Adding a parameter to the two existing methods would break every host, and several fragments, CreateCollectionFragment and EpubReaderFragment among them, implement this interface today. Adding a third abstract method to it would break them just as surely. A default method might work, but that depends on the language level and on how the Kotlin implementers are built, which I would have to check. A separate interface, RequestPermissionResultListener, avoids the question and leaves existing hosts untouched.

It needs only one method, since the code, the choice and the extras belong together. I pass the choice as a boolean named positive and not granted, because this dialog only records which button was pressed. Whether the system later grants the permission is a different matter, and the name should not promise it.

Next comes who gets called. The rule I settle on is that a dialog with a code uses the new interface if the host implements it, and every other case falls through to the old one. Calling both would make a host that implements both handle one click twice. Falling back matters as well: a dialog given a code but shown by a host that only has the old callbacks still produces an answer there, so a screen can adopt codes gradually.

The present getListener picks the parent fragment if there is one and the activity otherwise, then casts and turns a ClassCastException into null. With two possible interfaces that shape gets clumsy, as it would need two casts and two catches. I split it into finding the host object and then testing it with instanceof. The preference for the parent fragment stays as it is, even where only the activity listens, because changing it would send answers to hosts that do not receive them now. A null host fails both instanceof tests, so a detached dialog still notifies nobody. I must not call the lookup getHost, since the platform's Fragment class already has a final method of that name, so findListenerHost it is.

For the absent code I use 0. The Builder's int fields are 0 when unset, and reading a missing int from a bundle can fall back to the same value, so dialogs made directly through newInstance need nothing extra. The price is that 0 cannot be a real code. Letting it through quietly would route the answer to the old callbacks and puzzle the caller, so setRequestCode refuses it with an IllegalArgumentException. Extras without a code have a similar flaw, as no callback could deliver them, so build throws an IllegalStateException in that case. Neither check can affect present callers, because neither setter exists for them.

I leave newInstance with its four ids. A six-parameter variant with two more plain values of mixed meaning would be easy to call wrongly, and the Builder is already the readable way in. So build creates the fragment as before and then puts the code and the extras into its arguments. EditProfileFragment and others that go through the Builder without the new setters get a fragment with the same four ids plus a zero code and a null extras entry, which reads back as nothing set.

Persistence follows the path of the ids. readArguments picks up the two values and onSaveInstanceState writes them back under the same keys. According to the comment at the top, onCreate reads from the saved state on recreation, so handling only the arguments would lose the code exactly when it is most useful. I name the second key KEY_REQUEST_EXTRAS to keep it clear of anything a superclass probably stores under a more general name. Missing extras become an empty Bundle, so a listener never has to check for null.

Bundles are mutable, so ownership needs care. setExtras copies what it receives, which means a caller can reuse or clear its own bundle afterwards, and the listener gets a fresh copy too. The copies are shallow: keys and values are separate, but a mutable object stored as a value is still shared. That suits the small identifiers this is meant for.

Take a dialog built with setRequestCode(7) and extras holding page as 12, shown by a host that implements both interfaces. Today the nearest equivalent is a builder with only the ids, and pressing the positive button calls OnRequestPermissionPositiveButtonClick() with no hint of 7 or 12. With the new behaviour the same press calls onRequestPermissionResult(7, true, extras) with page still 12, the old callback stays silent, and then the dialog dismisses as it does now. Pressing the negative button gives 7 and false.

Take the same host with a dialog built only from setMessage. The code is 0, so the first test in notifyListener fails and the old interface is used: the negative button calls OnRequestPermissionNegativeButtonClick(), as it does today. A host that implements neither interface gets no call in either case and the click just dismisses.

Tests should pin the routing first: coded and uncoded dialogs against hosts with the old interface, the new one, both and neither, checking that exactly one callback fires, or none. They should also keep the parent fragment ahead of an activity that listens. A second group should save and restore a dialog with code 7 and page 12 and check that both survive, and confirm that changing the caller's bundle after setExtras has no effect. The last group covers the two rejected inputs, a zero code and extras without a code.

@@ -3,8 +3,9 @@
  * ids. The ids travel in the arguments bundle from newInstance or Builder. onCreate copies them
  * into fields, reading from the saved state on recreation, and onSaveInstanceState writes them
  * back. onCreateView inflates the layout and binds the views, then setUpView fills the texts and
- * wires both buttons. Each button notifies the listener found by getListener, if any, and then
- * dismisses the dialog.
+ * wires both buttons. Each button passes its answer to the host through notifyListener and then
+ * dismisses the dialog. A request code and extras given to the Builder travel along with the ids
+ * and are handed back with the answer, so that a host can tell several dialogs apart.
  */
 package app.announcement;
 
@@ -31,6 +32,13 @@
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
     private static final String KEY_POSITIVE = "KEY_POSITIVE";
     private static final String KEY_NEGATIVE = "KEY_NEGATIVE";
+    private static final String KEY_REQUEST_CODE = "KEY_REQUEST_CODE";
+    private static final String KEY_REQUEST_EXTRAS = "KEY_REQUEST_EXTRAS";
+
+    /**
+     * Marks a dialog that was built without a request code.
+     */
+    private static final int NO_REQUEST_CODE = 0;
 
     /**
      * Retains the instance across configuration changes and uses a dialog style without a title.
@@ -63,19 +71,49 @@
     }
 
     /**
-     * The parent fragment is preferred over the activity. If the chosen host does not implement
-     * RequestPermissionListener, the cast fails and null is returned, so a click only dismisses.
-     */
-    private RequestPermissionListener getListener() {
-        Fragment f = this.getParentFragment();
-        try {
-            if (f != null) {
-                return (RequestPermissionListener) f;
+     * For hosts that show more than one of these dialogs. It receives the answer of each dialog
+     * built with a request code, in place of RequestPermissionListener. Dialogs without a code
+     * keep calling RequestPermissionListener, so a host may implement both.
+     */
+    public interface RequestPermissionResultListener {
+        /**
+         * @param requestCode the code given to Builder.setRequestCode
+         * @param positive    true for the positive button, false for the negative one
+         * @param extras      a copy of the bundle given to Builder.setExtras, empty if there was none
+         */
+        void onRequestPermissionResult(int requestCode, boolean positive, @NonNull Bundle extras);
+    }
+
+    /**
+     * The parent fragment is preferred over the activity, even if only the activity implements a
+     * listener interface.
+     */
+    @Nullable
+    private Object findListenerHost() {
+        final Fragment f = getParentFragment();
+        if (f != null) {
+            return f;
+        }
+        return getActivity();
+    }
+
+    /**
+     * A dialog with a request code answers through RequestPermissionResultListener if the host
+     * implements it. Every other case goes to RequestPermissionListener. A host that implements
+     * neither is not notified, so a click only dismisses.
+     */
+    private void notifyListener(final boolean positive) {
+        final Object host = findListenerHost();
+        if (requestCode != NO_REQUEST_CODE && host instanceof RequestPermissionResultListener) {
+            ((RequestPermissionResultListener) host)
+                    .onRequestPermissionResult(requestCode, positive, new Bundle(requestExtras));
+        } else if (host instanceof RequestPermissionListener) {
+            final RequestPermissionListener l = (RequestPermissionListener) host;
+            if (positive) {
+                l.OnRequestPermissionPositiveButtonClick();
             } else {
-                return (RequestPermissionListener) getActivity();
-            }
-        } catch (ClassCastException e) {
-            return null;
+                l.OnRequestPermissionNegativeButtonClick();
+            }
         }
     }
 
@@ -107,12 +145,19 @@
         messageRes = arguments.getInt(KEY_MESSAGE);
         positiveRes = arguments.getInt(KEY_POSITIVE, 0) != 0 ? arguments.getInt(KEY_POSITIVE) : R.string.request_permission_btn_positive_default;
         negativeRes = arguments.getInt(KEY_NEGATIVE, 0) != 0 ? arguments.getInt(KEY_NEGATIVE) : R.string.request_permission_btn_negative_default;
+
+        requestCode = arguments.getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE);
+        // Absent extras become an empty bundle, so a listener never receives null.
+        final Bundle extras = arguments.getBundle(KEY_REQUEST_EXTRAS);
+        requestExtras = extras != null ? extras : new Bundle();
     }
 
     private int titleRes;
     private int messageRes;
     private int positiveRes;
     private int negativeRes;
+    private int requestCode;
+    private Bundle requestExtras;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,6 +199,8 @@
         outState.putInt(KEY_MESSAGE, messageRes);
         outState.putInt(KEY_POSITIVE, positiveRes);
         outState.putInt(KEY_NEGATIVE, negativeRes);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+        outState.putBundle(KEY_REQUEST_EXTRAS, requestExtras);
     }
 
     @Override
@@ -177,10 +224,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RequestPermissionListener l = getListener();
-                if (l != null) {
-                    l.OnRequestPermissionPositiveButtonClick();
-                }
+                notifyListener(true);
                 // Dismisses after notifying, whether or not a listener was found.
                 dismiss();
             }
@@ -188,28 +232,62 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RequestPermissionListener l = getListener();
-                if (l != null) {
-                   l.OnRequestPermissionNegativeButtonClick();
-                }
+                notifyListener(false);
                 dismiss();
             }
         });
     }
 
     /**
-     * Fields left unset stay 0 and go to newInstance unchanged. For example, new
+     * Resource ids left unset stay 0 and go to newInstance unchanged. For example, new
      * Builder().setMessage(m).build() gets both default button labels and leaves the title view
-     * untouched.
+     * untouched. The request code and extras do not pass through newInstance; build adds them to
+     * the arguments.
      */
     public static class Builder {
         private int titleRes;
         private int messageRes;
         private int positiveRes;
         private int negativeRes;
-
+        private int requestCode = NO_REQUEST_CODE;
+        private Bundle extras;
+
+        /**
+         * @throws IllegalStateException if extras were set without a request code, because no
+         *                               listener could receive them
+         */
         public RequestPermissionDialogFragment build() {
-            return RequestPermissionDialogFragment.newInstance(titleRes, messageRes, positiveRes, negativeRes);
+            if (extras != null && requestCode == NO_REQUEST_CODE) {
+                throw new IllegalStateException("Extras need a request code");
+            }
+
+            final RequestPermissionDialogFragment f =
+                    RequestPermissionDialogFragment.newInstance(titleRes, messageRes, positiveRes, negativeRes);
+            final Bundle arguments = f.getArguments();
+            arguments.putInt(KEY_REQUEST_CODE, requestCode);
+            arguments.putBundle(KEY_REQUEST_EXTRAS, extras);
+            return f;
+        }
+
+        /**
+         * Identifies the dialog to a host that implements RequestPermissionResultListener. The
+         * code must not be 0, which stands for a dialog without one.
+         */
+        public Builder setRequestCode(int requestCode) {
+            if (requestCode == NO_REQUEST_CODE) {
+                throw new IllegalArgumentException("Request code must not be 0");
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Data handed back with the answer. The bundle is copied, so later changes to it have no
+         * effect on the dialog. Needs a request code.
+         */
+        public Builder setExtras(@NonNull Bundle extras) {
+            this.extras = new Bundle(extras);
+            return this;
         }
 
         public Builder setMessage(int messageRes) {
